On the student demand screen, a tap on the audit entry fetches the audit config and acts whenever the reply arrives. By then the student may have left the app, switched to another tab or tapped again, so the course, the opening-hours dialog or the toast can appear at the wrong moment, or twice. Only the latest tap should count, and it should be answered at most once. If the screen is not in front, the answer should wait until it is, with the hours judged at that moment. Switching tabs or closing the screen should cancel it.

The click listener on llFakeAudience subscribes to auditConfig on every tap and does everything else inside the callback. Depending on the config, it shows a toast, shows an XTipDialog with the opening times, or calls gotoAuditableCourseActivity. Nothing in that callback asks whether the student is still looking at this screen, so the time at which the reply arrives decides when something opens.

This matters because the reply probably comes from the network and can take a while. If the student presses home during the wait, the callback still runs. The course start then comes from the background, which recent Android versions tend to block. The dialog is shown through supportFragmentManager, and if XTipDialog commits in the usual DialogFragment way, showing it after the activity has saved its state throws an IllegalStateException.

Repeated taps are the second half of the same weakness. Each tap makes its own subscription, and each callback acts on its own. Two quick taps within the opening hours therefore start the course activity twice, and two taps outside them stack two dialogs. The student has to close the same thing two times.

Most of what I need is already in place. The header comment says that the container is registered as a lifecycle observer, so annotated lifecycle methods on it will be called. The onSelected override has an empty body and is the natural place to learn that the student has moved to another tab. I only have to connect these signals to the audit entry.

I give each tap a number. The listener calls voidAuditTap, which increments latestAuditTap and clears any held answer, and then remembers the new value as tap. When the config arrives, the callback passes that number and the work to be done to answerAuditTap. If the number is no longer the latest one, the function returns and nothing happens.

If the number matches, answerAuditTap looks at the lifecycle state. In RESUMED it voids the tap and runs the answer at once, so a student who stays on the screen sees the same result as today. In any lower state it stores the answer in heldAuditAnswer. The ON_RESUME method, showHeldAuditAnswer, then picks it up, voids the tap and runs it.

Voiding the tap before running the answer is deliberate. I do not know from this code whether auditConfig can emit more than once, for example a cached value followed by a fresh one. If it did, the first emission would open the course, the screen would pause, and the second would be held and open the course again on return. With the number already used up, the second emission is ignored. While an answer is still held, a later emission for the same tap simply replaces it, which leaves the fresher config.

Holding the answer raises the question of which time the opening hours are compared with. I keep the DateTime call inside the answer, so it runs when the answer is shown and not when the config arrives. Take a start of 8:30, which is minute 510, and an end of 22:00, which is minute 1320. The student taps at 21:59, leaves the app while the request is running, and returns at 22:05.

Under the present lines, the reply arrives at 21:59, minute 1319. Since 1319 is neither below 510 nor above 1320, the callback tries to open the course while the app is in the background. Under the new lines, the answer is held. On return the minute is 1325, which is above 1320, so the student gets the dialog with the opening times. Had the student come back at exactly 22:00, the course would open, because the comparisons stay strict.

For the double tap, latestAuditTap starts at 0. The first tap raises it to 1 and keeps 1, and the second raises it to 2 and keeps 2. The reply carrying 1 is dropped because the latest value is 2. The reply carrying 2 matches, the number moves on to 3, and the answer runs once. The order in which the two replies arrive makes no difference.

Another way would be to keep the subscription and dispose it on pause or on a new tap. That loses the tap of a student who only glances at a notification, and it would tie this class to a concrete Rx type that the listener does not name today. Disabling llFakeAudience while a request runs is also tempting. However, subscribe is given no error handler here, so a failed request would leave the entry dead. With numbers, a failed request leaves nothing behind that blocks the next tap.

Leaving the tab is different from leaving the app. A student who selects another tab has chosen to do something else, so onSelected(false) voids the tap and nothing opens later. I do not store the selected state, because a host that reported it late or only in part could then lock the entry. Voiding affects only the tap that is waiting, and the next tap starts afresh. ON_DESTROY voids the tap as well, so a reply that comes after the screen has closed touches no dead activity.

For the lifecycle methods I use OnLifecycleEvent, which belongs to the same androidx.lifecycle package the file already imports from and suits a plain LifecycleObserver. The annotated methods are public, since generated lifecycle adapters could not call private ones. DemandLoadingView passes its activity as the lifecycle when it calls create, so for that caller RESUMED means that the activity is in front. Nothing about how create or the other public functions are called has to change. The header comment gains a sentence on the new rule, and the remark on onSelected has to go because it would become false.

A test can drive this with a LifecycleRegistry and a config source that the test controls. It should pin that a reply in RESUMED acts at once, and that a reply below RESUMED does nothing until ON_RESUME and then acts exactly once. It should also check that of two taps only the later one is answered, and that onSelected(false) or ON_DESTROY before the reply leaves nothing to show. One case should move the clock past the end time while an answer is held and expect the dialog instead of the course.

@@ -5,7 +5,8 @@
  * layout, fills the lateinit binding and demandView fields, wires the clicks in initView and
  * registers the container as a lifecycle observer. A direct constructor call leaves those fields
  * unset. Launchers, activity results and page changes from outside are all passed on to
- * demandView.
+ * demandView. The audit entry answers only the latest tap, once, and only while the screen is in
+ * front.
  */
 package com.pelneren.mobile.demand.student
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.ViewPager
 import com.pelneren.base.demand.LayoutDemandView2
 import com.pelneren.base.service.base.BaseApplication
@@ -49,6 +51,17 @@
      */
     private val viewModel = DemandContainerVm()
 
+    /**
+     * Number of the latest tap on the audit entry. A config that arrives for any other number is
+     * out of date and is dropped.
+     */
+    private var latestAuditTap = 0
+
+    /**
+     * Answer to the latest audit tap that arrived while the screen was not in front.
+     */
+    private var heldAuditAnswer: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -99,35 +112,41 @@
         }
         binding.llFakeAudience.setOnClickListener {
             val api = BaseApplication.getAppComponent().provideDeployApi()
+            // An earlier tap that is still waiting for its answer gives way to this one.
+            voidAuditTap()
+            val tap = latestAuditTap
             // A new subscription to the audit config is made on every tap, so the open state and
             // the hours are read fresh each time.
-            api.auditConfig.subscribe {
-                if (it.isOpen) {
-                    val dateTime = DateTime()
-                    // Both bounds are converted to minutes of the day. With a start of 8:30 (510)
-                    // and an end of 22:00 (1320), 22:01 (1321) shows the dialog. Exactly 22:00
-                    // still opens the course, because the comparisons are strict.
-                    val nowDateTime = dateTime.minuteOfDay
-                    // Outside the configured audit hours: show the opening times instead
-                    if (nowDateTime < it.startHour * 60 + it.startMinute ||
-                            nowDateTime > it.endHour * 60 + it.endMinute) {
-                        val tipDialog = XTipDialog.create(context.getString(R.string.app_ccl_0402),
-                                context.getString(R.string.app_ccl_0401,
-                                        it.startHour,
-                                        it.startMinute,
-                                        it.endHour,
-                                        it.endMinute),
-                                context.getString(R.string.im_ccl_0022))
-                        // The dialog needs a fragment manager, so the real activity behind this
-                        // context must be a FragmentActivity or the cast throws.
-                        val activity = context.realActivity as FragmentActivity
-                        tipDialog.show(activity.supportFragmentManager)
+            api.auditConfig.subscribe { config ->
+                answerAuditTap(tap, lifecycle) {
+                    if (config.isOpen) {
+                        // Read when the answer is shown, which can be later than its arrival.
+                        val dateTime = DateTime()
+                        // Both bounds are converted to minutes of the day. With a start of 8:30
+                        // (510) and an end of 22:00 (1320), 22:01 (1321) shows the dialog. Exactly
+                        // 22:00 still opens the course, because the comparisons are strict.
+                        val nowDateTime = dateTime.minuteOfDay
+                        // Outside the configured audit hours: show the opening times instead
+                        if (nowDateTime < config.startHour * 60 + config.startMinute ||
+                                nowDateTime > config.endHour * 60 + config.endMinute) {
+                            val tipDialog = XTipDialog.create(context.getString(R.string.app_ccl_0402),
+                                    context.getString(R.string.app_ccl_0401,
+                                            config.startHour,
+                                            config.startMinute,
+                                            config.endHour,
+                                            config.endMinute),
+                                    context.getString(R.string.im_ccl_0022))
+                            // The dialog needs a fragment manager, so the real activity behind this
+                            // context must be a FragmentActivity or the cast throws.
+                            val activity = context.realActivity as FragmentActivity
+                            tipDialog.show(activity.supportFragmentManager)
+                        } else {
+                            context.gotoAuditableCourseActivity()
+                        }
                     } else {
-                        context.gotoAuditableCourseActivity()
+                        // While audit is switched off, only a toast is shown and nothing else opens.
+                        ToastUtil.show(R.string.app_cl_000022)
                     }
-                } else {
-                    // While audit is switched off, only a toast is shown and nothing else opens.
-                    ToastUtil.show(R.string.app_cl_000022)
                 }
             }
         }
@@ -153,6 +172,38 @@
         demandView.floatingView = qaFloatingView
     }
 
+    /**
+     * Runs the answer at once while the screen is in front, and otherwise holds it for the next
+     * resume. The tap is voided before its answer runs, so it is never answered twice.
+     */
+    private fun answerAuditTap(tap: Int, lifecycle: Lifecycle, answer: () -> Unit) {
+        if (tap != latestAuditTap) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            voidAuditTap()
+            answer()
+        } else {
+            heldAuditAnswer = answer
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun showHeldAuditAnswer() {
+        val answer = heldAuditAnswer ?: return
+        voidAuditTap()
+        answer()
+    }
+
+    /**
+     * Forgets the latest audit tap, whether its answer is held or still on the way.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun voidAuditTap() {
+        latestAuditTap++
+        heldAuditAnswer = null
+    }
+
     override fun refresh() {
         // Refreshing here only jumps back to the first page. It does not reload any data.
         demandView.view.currentItem = 0
@@ -166,9 +217,11 @@
     }
 
     /**
-     * Selection changes are not acted on.
+     * Leaving this tab cancels an audit tap that has not been answered yet.
      */
     override fun onSelected(selected: Boolean) {
-
+        if (!selected) {
+            voidAuditTap()
+        }
     }
 }
